A screen that does not supply its own XML handling loses its settings when saved: writing produces nothing and reading restores nothing. The two flags, the bundle, commands, theme and data types map file names, and the data type location should survive a write followed by a read, in an element of their own under the one passed in. An unset value must come back unset. The data types map must not tie saved XML to one machine's runtime directory. Reading XML without saved settings must leave the screen untouched. The scratch area and template descriptor stay unsaved.

The class implements IYDEXMLSerializable, but both of its methods have empty bodies. Calling writeXml leaves the given element exactly as it was, and calling readXml leaves the screen exactly as it was. Nothing signals this: no exception is raised, and the caller ends up with a document that looks saved but holds none of the settings. The header comment even states it as a fact about the class, which reads to me like a gap that was noted and left open.

SearchListScreen extends this class and has its own readXml and writeXml, working on a search preference page element with attributes such as commandFile, themeFile and datatypeMapFile. So the search and list case is covered there. What is missing is a sensible behaviour for a plain AbstractScreen, which can be instantiated, and for any subclass that relies on the inherited methods.

The first decision is where to put the values. Writing attributes straight onto the element passed in would be the shortest route, but that element belongs to the caller and may already carry attributes with the same names. I prefer a child element, screenSettings, that this class alone owns. It also gives a clean way to tell a document that never held these settings from one where some of them are simply unset, and that distinction matters when reading.

For the attribute names I reuse the ones SearchListScreen already uses: commandFile, themeFile, bundleFileForUpdation, pcadatatypemapFile, datatypeMapFile and overrideExistingFiles. The spelling is uneven, but anyone who knows one form will recognise the other. For the common fields flag I use the property name, commonFieldsNeeded. The enclosing element differs, so the subclass format is not affected either way.

The data types map needs the most care. The field holds a bare file name, while getDataTypesMapFile rebuilds a full path under the runtime directory. Writing the getter's result would have two bad effects. It would put one machine's runtime directory into the document, and it would throw a NullPointerException for a screen whose map name was never set, as the getter's own comment explains. So writeXml takes the field directly, and the getter keeps its behaviour.

On the way back in, the value goes through setDataTypesMapFile, which trims to the file name. For a document produced by this class that does nothing, because the name is already bare. It still helps if someone puts a full path in the attribute by hand, at least with the separator of the running platform. I considered teaching the trimming about both kinds of slash, but a backslash is a legal character in a file name on some systems, and a stored bare name removes the need. I leave that rule alone.

Unset values are the next trap. Element.getAttribute returns an empty string when the attribute is missing, so a naive read would turn a null theme file into an empty one. I therefore check hasAttribute first and return null when it is absent. An empty string that was really set is written as an empty attribute and comes back empty, so null and empty stay distinct through the round trip.

Take a screen with the commands file "commands.xml", the map name "types.xml", the override flag on and no theme. Under the present lines, writeXml gives an element with no child, and a fresh screen that reads it has a null commands file and the flag off. Under the new lines the element gains a screenSettings child with commandFile "commands.xml", datatypeMapFile "types.xml", overrideExistingFiles "true" and commonFieldsNeeded "false", and no themeFile attribute. A fresh screen that reads it gets all of these back, with the theme still null.

The map path shows why the bare name matters. With the runtime at "/opt/rt" on a system with "/" as separator, the getter gives "/opt/rt/template/api/types.xml", while the saved attribute is just "types.xml". If the document is opened where the runtime is "/home/rt", the getter on the restored screen gives "/home/rt/template/api/types.xml". Had the full path been saved, the document would carry a directory that means nothing on the second machine.

Writing twice into the same element must not pile up children, so writeXml looks for an existing settings element first and creates one only if there is none. That reuse brings its own hazard: a theme that was saved earlier and has since been cleared would linger. When a value is null, the helper removes the attribute rather than skipping it, so the element always reflects the screen as it is at that moment.

Reading works on the same principle. If the settings child is present, every stored value is replaced, including those that come back null or false, so a screen that is reused does not keep leftovers. If the child is absent, readXml returns at once and the screen keeps whatever it had, which is what happens today for any document. The lookup goes over direct children only, since a search through all descendants could pick up the settings of a screen nested deeper in the tree.

The scratch area and the template descriptor stay out. The scratch area starts fresh with each screen and looks like working state for the generator, and the descriptor is an object whose own saved form, if it has one, is not this class's business. I say so at the fields and in the header, so the omission reads as a choice. The productType argument is also unused, because none of these settings vary by product as far as this class is concerned.

Callers of the inherited methods will notice that writeXml now adds a child and readXml now overwrites fields. A null element, silently accepted by the empty bodies, now fails, which I find acceptable because there is nothing useful to do with it. The one thing still to check is whether a subclass that overrides these methods also calls the inherited versions; it would then get the extra child next to its own data. The separate element should keep that harmless, but it deserves a look.

Tests should pin down a full round trip with every value set, and one with nothing set, which must neither throw nor turn null into an empty string. Another should write, clear the theme, write again into the same element, and expect a single settings child without a theme. A last pair should read an element without the child into a populated screen and find it unchanged, and assert that the stored map value contains no directory.

@@ -3,8 +3,9 @@
  * theme and data types map file names, a data type location, a scratch area and a template
  * descriptor. The data types map name is stored as a bare file name, trimmed on every set and
  * copy. When it is read, it is rebuilt into a full path under the runtime directory taken from
- * SearchListScreen. readXml and writeXml are empty, so none of these values survive an XML round
- * trip through this class.
+ * SearchListScreen. readXml and writeXml keep the two flags and the file settings in a child
+ * element of the element they are given. The scratch area and the template descriptor are not
+ * stored.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AbstractScreen implements IYDEXMLSerializable {
 	private boolean overrideExistingFiles;
@@ -21,13 +23,15 @@
 	private boolean commonFieldsNeeded;
 	private String commandsFile;
 	private String themeFile;
+	// Bare file name, both here and in the XML
 	private String dataTypesMapFile;
 	private String pcaDataTypeLoc;
 	/**
 	 * Starts as a fresh scratch area, so getScratchArea returns non-null unless a caller sets
-	 * null.
+	 * null. Not stored by writeXml.
 	 */
 	private GeneratorScratchArea scratchArea = new GeneratorScratchArea();
+	// Not stored by writeXml
 	private GeneratorTemplateDescriptor templateDescriptor;
 	public static final String RCP_SEARCH_LIST_WIZARD = "RCP Search and List Wizard Page";
 	public static final String RCP_DETAILS_WIZARD = "RCP Details Wizard Page";
@@ -35,6 +39,16 @@
 	public static final String JSP_SEARCH_LIST_VIEW = "JSP Search and List View";
 	public static final String JSP_DETAILS_VIEW = "JSP Details View";
 	public static final String JSP_DIALOG_VIEW = "JSP Dialog View";
+
+	// Child element that holds the stored settings, and its attributes
+	private static final String SETTINGS_ELEMENT = "screenSettings";
+	private static final String OVERRIDE_ATTRIBUTE = "overrideExistingFiles";
+	private static final String COMMON_FIELDS_ATTRIBUTE = "commonFieldsNeeded";
+	private static final String BUNDLE_ATTRIBUTE = "bundleFileForUpdation";
+	private static final String COMMANDS_ATTRIBUTE = "commandFile";
+	private static final String THEME_ATTRIBUTE = "themeFile";
+	private static final String DATA_TYPES_MAP_ATTRIBUTE = "datatypeMapFile";
+	private static final String DATA_TYPE_LOC_ATTRIBUTE = "pcadatatypemapFile";
 
 	public void setScratchArea(GeneratorScratchArea scratchArea) {
 		this.scratchArea = scratchArea;
@@ -59,6 +73,30 @@
 		renameDataTypeMapFile();
 	}
 
+	// Looks at direct children only, so the settings of a nested screen are never picked up
+	private static Element findSettingsElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && SETTINGS_ELEMENT.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	// getAttribute gives "" for a missing attribute, so absence is checked first and read as null
+	private static String readSetting(Element settings, String attribute) {
+		return settings.hasAttribute(attribute) ? settings.getAttribute(attribute) : null;
+	}
+
+	// An unset value removes the attribute, so an earlier value does not linger in the element
+	private static void writeSetting(Element settings, String attribute, String value) {
+		if (value == null) {
+			settings.removeAttribute(attribute);
+		} else {
+			settings.setAttribute(attribute, value);
+		}
+	}
+
 	// Keeps only the file name part of the data types map file path
 	private void renameDataTypeMapFile() {
 		// With separator "/", "conf/api/types.xml" becomes "types.xml"; a name without a separator
@@ -115,7 +153,8 @@
 	/**
 	 * Example: runtime "/opt/rt" and stored name "types.xml" give "/opt/rt/template/api/types.xml"
 	 * on a "/" system. String.concat throws NullPointerException if the stored name is null, so a
-	 * name must be set first.
+	 * name must be set first. writeXml stores the bare name and not this path, so the XML does not
+	 * depend on the runtime directory and an unset name can be written.
 	 */
 	public String getDataTypesMapFile() {
 		return SearchListScreen.getSterlingRuntime().concat(File.separator)
@@ -123,6 +162,10 @@
 				.concat(File.separator).concat(dataTypesMapFile);
 	}
 
+	/**
+	 * Accepts a full path or a bare name and keeps the file name only. readXml sets the stored
+	 * value through this method.
+	 */
 	public void setDataTypesMapFile(String dataTypesMapFile) {
 		this.dataTypesMapFile = dataTypesMapFile;
 		renameDataTypeMapFile();
@@ -144,11 +187,45 @@
 		this.commonFieldsNeeded = commonFieldsNeeded;
 	}
 
+	/**
+	 * Restores the settings stored by writeXml. Without a settings element the screen is left as
+	 * it is. With one, every stored setting is replaced, and a missing attribute gives null or
+	 * false. The product type makes no difference here.
+	 */
 	@Override
 	public void readXml(Element elementToRead, String productType) {
-	}
-
+		Element settings = findSettingsElement(elementToRead);
+		if (settings == null) {
+			return;
+		}
+		setOverrideExistingFiles(Boolean.parseBoolean(readSetting(settings, OVERRIDE_ATTRIBUTE)));
+		setCommonFieldsNeeded(Boolean.parseBoolean(readSetting(settings, COMMON_FIELDS_ATTRIBUTE)));
+		setBundleFileName(readSetting(settings, BUNDLE_ATTRIBUTE));
+		setCommandsFile(readSetting(settings, COMMANDS_ATTRIBUTE));
+		setThemeFile(readSetting(settings, THEME_ATTRIBUTE));
+		setDataTypesMapFile(readSetting(settings, DATA_TYPES_MAP_ATTRIBUTE));
+		setPCADataTypeLoc(readSetting(settings, DATA_TYPE_LOC_ATTRIBUTE));
+	}
+
+	/**
+	 * Stores the settings in a child of the given element. A settings element that is already
+	 * there is updated, so writing twice does not add a second one. The product type makes no
+	 * difference here.
+	 */
 	@Override
 	public void writeXml(Element elementToWrite, String productType) {
+		Element settings = findSettingsElement(elementToWrite);
+		if (settings == null) {
+			settings = elementToWrite.getOwnerDocument().createElement(SETTINGS_ELEMENT);
+			elementToWrite.appendChild(settings);
+		}
+		writeSetting(settings, OVERRIDE_ATTRIBUTE, Boolean.toString(overrideExistingFiles));
+		writeSetting(settings, COMMON_FIELDS_ATTRIBUTE, Boolean.toString(commonFieldsNeeded));
+		writeSetting(settings, BUNDLE_ATTRIBUTE, bundleFileName);
+		writeSetting(settings, COMMANDS_ATTRIBUTE, commandsFile);
+		writeSetting(settings, THEME_ATTRIBUTE, themeFile);
+		// The field, not the getter, which builds a path under the runtime directory
+		writeSetting(settings, DATA_TYPES_MAP_ATTRIBUTE, dataTypesMapFile);
+		writeSetting(settings, DATA_TYPE_LOC_ATTRIBUTE, pcaDataTypeLoc);
 	}
 }
